Every refresh of the news list throws away and rebuilds every row, even when the only news is a few items on top or one item marked as read. All crests reload and flicker, the rows already on screen jump instead of animating, and the new rows never slide in. The adapter should notice when fresh items were simply added above the existing ones and when a row only changed its read state or new marker. Only what actually changed should be redrawn. Lists that were reordered or shrunk may still be redrawn in full.

Right now both forms of setNews end in a single notifyDataSetChanged. The two-argument form copies the ids first and then calls the one-argument form, so there is exactly one notification. That notification tells RecyclerView nothing about which rows moved or changed. Every visible holder is rebound through the full onBindViewHolder. That reloads the crest through Picasso, sets the placeholder for a moment and recomputes everything. No item animation runs, because the RecyclerView cannot know that anything was inserted.

For a news feed the common refresh is that newer items appear above the ones already shown and the rest stay as they were. Now and then a single row is marked read, or the set of new ids changes. Both cases deserve a precise notification. Only a removal or a reshuffle really needs a full redraw.

The adapter can only compare against what it showed, so it has to remember that. Comparing the new list with the old NewsItem list is not enough. The copy in setNews keeps the caller's item references, and a caller that flips the read state on the very same object and passes the list again would compare equal to itself. So I take a snapshot per row at setNews time, in a small nested RowState. It holds the item reference, its news id, the title, source, creation time, crest url, read flag, and whether its id is in the new set. The snapshots live in a private list that runs parallel to items and starts empty, so the constructor's first setNews sees no old rows.

Both setNews forms funnel into one private update method that receives the rows and the id set together. The one-argument form passes the current newIds unchanged, so a plain setNews still keeps marking the ids from the last two-argument call, as the field comment promises. The two-argument form passes its fresh copy. update copies the list (null still shows no rows), builds the new snapshots, and swaps in items, newIds and the snapshots. Only then does it notify, so any bind triggered by a notification reads the new state. Because the ids and rows arrive in one call, the two changes still reach the RecyclerView as one batch of notifications.

To decide what happened, I check whether the old rows still stand, by news id and in the same order, at the tail of the new rows. If so, the difference in length is the number of rows prepended, and notifyItemRangeInserted(0, inserted) announces them. Any shorter list, or any id mismatch in the tail, gives -1 and falls back to notifyDataSetChanged. I considered detecting moves and removals too, but the support library's diffing helper may not exist in the version this code builds against. A hand-written edit-distance pass is a lot of machinery for a list that mostly grows at the top. Ids are compared with a null-safe equals, since getItems already says a row may have a null id and the divider row carries -1.

For each surviving old row at index i, the new position is i + inserted, because the insertion was announced first. If the text, source, creation time or crest url differ, the row gets a plain notifyItemChanged and a full rebind. If only the read flag, the new marker or the item object itself differs, it gets notifyItemChanged with a private payload object. The item object matters because the read toggle and share view carry the NewsItem as tag. A caller that builds fresh NewsItem objects on every refresh must still get the current object into those tags, or a click would hand back a stale item. Unchanged rows get no notification at all.

The payload needs a three-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full rebind was also requested for that holder. So the partial path runs only when the list is non-empty, holds nothing but our payload, and the holder is a NewsViewHolder. Every other case goes to the superclass, which calls the two-argument onBindViewHolder. That keeps FilteredNewsAdapter, which probably binds its divider holders by overriding the two-argument form, on its existing path.

The two-argument bind itself splits in two. Title, source and crest stay in it. The new marker, the alpha, the age text, and the read toggle and share views with their tags, listener and visibility move into a bindState helper that both paths call. The age is included because recomputing it from System.currentTimeMillis is cheap and a partial bind is a fine moment to bring it up to date. The existing comments about setting visibility both ways and about the tag move along with the lines they explain. The header's statement that the action views get the listener at bind time stays true, since bindState runs on every bind.

A worked example. Suppose the old rows have ids 5, 4, 3 and the new list is 7, 6, 5, 4, 3. The item with id 4 is the same object as before but is now read. Today that is one notifyDataSetChanged: all five rows rebind and all five crests go through Picasso again. Under the new code, countPrepended returns 5 − 3 = 2 and the adapter sends onItemRangeInserted(0, 2). Old index 1 (id 4) now sits at position 3, and its read flag differs while the content does not, so it gets notifyItemChanged(3, payload). Rows 5 and 3 get nothing. If the caller had built new objects for 5, 4 and 3, all three would get the payload: their tags update but their crests do not reload.

A second example. Old rows 5, 4, 3 and new rows 5, 3 give a negative length difference. countPrepended returns -1 and the adapter calls notifyDataSetChanged, exactly as today. The same happens when a divider row changes its place among the old rows, which is probably what happens in the filtered tab when new items arrive above it. That tab keeps its current behaviour in that case.

A null entry in the list still has to get through setNews, because today it only fails when its row is bound. RowState therefore treats a null item as a row of nulls with read false, and looks its id up in the set as null, which HashSet allows. getItem, getItems, getItemId and getItemCount still read from items, so the test that reads the ids and the fragment that walks rows by position see exactly what they see now. The fragment that restores scroll by a remembered first id probably keeps working. With an insertion, LinearLayoutManager anchors on the same item it was showing, so the restore targets a row that is already in place.

Besides the header, the comment on the ids copy in the two-argument form mentions the single notifyDataSetChanged and has to be rewritten to describe the comparison. A test should register an AdapterDataObserver and pin down the example above. It should see onItemRangeInserted(0, 2), then one onItemRangeChanged at position 3 with a non-null payload, and no other calls. A shrinking list should produce onChanged. Calling setNews twice with the same objects and nothing mutated should produce no notification at all.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of news rows from a private copy of the item list. setNews replaces the
- * copy, and the two-argument form also replaces the set of new ids; either way one
- * notifyDataSetChanged rebinds everything. onCreateViewHolder wires row click and long click once
- * per holder, and onBindViewHolder fills every view from the item at the position. Row clicks look
+ * copy, and the two-argument form also replaces the set of new ids. Each call compares the rows
+ * with those of the call before: rows prepended above the old ones are reported as inserted and
+ * only old rows that differ as changed, and any other change falls back to one
+ * notifyDataSetChanged. onCreateViewHolder wires row click and long click once per holder, and
+ * onBindViewHolder fills every view from the item at the position, or only the state views when
+ * just the read state, the new marker or the item object changed. Row clicks look
  * up their position and listener when they happen, but the read toggle and share views get the
  * listener at bind time, so a listener set later reaches only rows bound after it.
  */
@@ -43,8 +46,19 @@
      */
     private static final float READ_ALPHA = 0.5f;
 
+    /**
+     * Payload for a row whose text, age source and crest are unchanged, so its bind leaves the
+     * crest image alone and refreshes only the state views.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private List<NewsItem> items = new ArrayList<>();
+    /**
+     * What each row showed after the last setNews, one entry per row in row order, so the next
+     * setNews can tell which rows changed even when the caller changed its items in place.
+     */
+    private List<RowState> shown = new ArrayList<>();
     /**
      * Replaced only by the two-argument setNews, so a plain setNews keeps marking the ids from the
      * last call.
@@ -70,20 +84,77 @@
 
     /**
      * Shows a copy of the given list, so the caller may go on changing its own. Null shows no rows.
+     * Rows are compared with the previous call, so a refresh that only adds rows on top keeps the
+     * rows below in place and does not reload their crests.
      */
     public void setNews(List<NewsItem> items) {
-        this.items = items == null ? new ArrayList<NewsItem>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        update(items, newIds);
     }
 
     /**
      * As setNews(items), with the given ids marked as new.
      */
     public void setNews(List<NewsItem> items, Collection<Long> newIds) {
-        // The ids are copied before setNews, so its single notifyDataSetChanged covers both
-        // changes.
-        this.newIds = newIds == null ? new HashSet<Long>() : new HashSet<>(newIds);
-        setNews(items);
+        update(items, newIds == null ? new HashSet<Long>() : new HashSet<>(newIds));
+    }
+
+    /**
+     * Replaces the rows and ids together and reports the difference from the previous rows in one
+     * pass, so the two changes never reach the RecyclerView as separate updates.
+     */
+    private void update(List<NewsItem> newItems, Set<Long> newNewIds) {
+        List<RowState> before = shown;
+        List<NewsItem> copy = newItems == null ? new ArrayList<NewsItem>() : new ArrayList<>(newItems);
+        List<RowState> after = new ArrayList<>(copy.size());
+        for (NewsItem item : copy) {
+            after.add(new RowState(item, newNewIds));
+        }
+        // Everything is swapped in before notifying, so any bind the notifications cause reads the
+        // new rows and ids.
+        items = copy;
+        newIds = newNewIds;
+        shown = after;
+
+        int inserted = countPrepended(before, after);
+        if (inserted < 0) {
+            // Rows were removed or reordered; working out moves is not worth it for a news list.
+            notifyDataSetChanged();
+            return;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        // Positions here are after the insertion, so the old row i is now at i + inserted.
+        for (int i = 0; i < before.size(); i++) {
+            RowState old = before.get(i);
+            RowState now = after.get(i + inserted);
+            if (!old.sameContent(now)) {
+                notifyItemChanged(i + inserted);
+            } else if (!old.sameState(now)) {
+                notifyItemChanged(i + inserted, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * The number of rows added above the old ones, or -1 when the old rows are not all still there,
+     * by news id and in the same order, at the end of the new rows.
+     */
+    private static int countPrepended(List<RowState> before, List<RowState> after) {
+        int inserted = after.size() - before.size();
+        if (inserted < 0) {
+            return -1;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!same(before.get(i).newsId, after.get(i + inserted).newsId)) {
+                return -1;
+            }
+        }
+        return inserted;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public NewsItem getItem(int position) {
@@ -159,12 +230,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full rebind was also asked for, so a
+        // list holding only PAYLOAD_STATE means the text and crest shown are still right. Anything
+        // else, and holders that are not news rows, get the full bind, which subclasses may override.
+        if (viewHolder instanceof NewsViewHolder && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState((NewsViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
         NewsItem item = items.get(position);
 
         holder.title.setText(item.getTitle());
         holder.source.setText(item.getSourceName());
+
+        // Picasso throws on an empty path, so a missing crest loads the placeholder itself.
+        String crestUrl = item.getCrestUrl();
+        if (crestUrl == null || crestUrl.isEmpty()) {
+            Picasso.with(context).load(R.drawable.no_logo).into(holder.crest);
+        } else {
+            Picasso.with(context).load(crestUrl).placeholder(R.drawable.no_logo).error(R.drawable.no_logo).into(holder.crest);
+        }
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Fills the views that a read state, new marker or item object change touches, plus the age,
+     * which is cheap and otherwise goes stale. Every full bind runs it too, so both kinds of bind
+     * leave these views the same.
+     */
+    private void bindState(NewsViewHolder holder, NewsItem item) {
         Long createdAtMs = item.getCreatedAtMs();
         // A missing or non-positive time shows an empty age. Otherwise the age is measured from
         // now at minute resolution, so an item created 90 seconds ago reads as about one minute
@@ -175,14 +285,6 @@
         // previous row left in it.
         holder.newMarker.setVisibility(newIds.contains(item.getNewsId()) ? View.VISIBLE : View.GONE);
         holder.itemView.setAlpha(item.isRead() ? READ_ALPHA : 1f);
-
-        // Picasso throws on an empty path, so a missing crest loads the placeholder itself.
-        String crestUrl = item.getCrestUrl();
-        if (crestUrl == null || crestUrl.isEmpty()) {
-            Picasso.with(context).load(R.drawable.no_logo).into(holder.crest);
-        } else {
-            Picasso.with(context).load(crestUrl).placeholder(R.drawable.no_logo).error(R.drawable.no_logo).into(holder.crest);
-        }
 
         // With no click listener set, the read toggle and share view are hidden and their listener
         // is set to null.
@@ -220,4 +322,47 @@
             share = view.findViewById(R.id.share);
         }
     }
+
+    /**
+     * What one row showed after a setNews: the item it was bound to and the values its views were
+     * filled from, taken at that time because callers may change their items in place later.
+     */
+    private static final class RowState {
+        final NewsItem item;
+        final Long newsId;
+        final CharSequence title;
+        final CharSequence source;
+        final Long createdAtMs;
+        final String crestUrl;
+        final boolean read;
+        final boolean isNew;
+
+        RowState(NewsItem item, Set<Long> newIds) {
+            // A null entry is kept as a row of nulls, so it still fails only where it is bound.
+            this.item = item;
+            newsId = item == null ? null : item.getNewsId();
+            title = item == null ? null : item.getTitle();
+            source = item == null ? null : item.getSourceName();
+            createdAtMs = item == null ? null : item.getCreatedAtMs();
+            crestUrl = item == null ? null : item.getCrestUrl();
+            read = item != null && item.isRead();
+            isNew = newIds.contains(newsId);
+        }
+
+        /**
+         * True when the title, source, age source and crest of the row would come out the same.
+         */
+        boolean sameContent(RowState other) {
+            return same(title, other.title) && same(source, other.source)
+                    && same(createdAtMs, other.createdAtMs) && same(crestUrl, other.crestUrl);
+        }
+
+        /**
+         * True when the row is bound to the same item object with the same read state and new
+         * marker; a different object needs a state bind so the action views carry it as tag.
+         */
+        boolean sameState(RowState other) {
+            return item == other.item && read == other.read && isNew == other.isNew;
+        }
+    }
 }
